A card issuer whose description was never filled in, or holds only spaces, is offered as a choice with no readable label, so users cannot tell which issuer they are picking. Such an issuer should appear under its code. Issuers with a real description must keep their present label.

getName returns opis exactly as it stands, and its own comment admits that this may be null when opis was never filled. The class description says getValue and getName pair sifra with opis as stored value and visible label, so an issuer without a description still has a perfectly good value but nothing to show for it. An issuer with sifra "VISA" and opis null gives the label null today, and one with opis "  " gives two spaces. Either way the person choosing probably sees an empty entry, and two such issuers look identical.

The natural stand-in is sifra. It is the key, so it differs between issuers, and it is the value the choice stores anyway. I considered interniOpis, since it is also descriptive text, but it is exposed separately through getInternalDesc and can be just as empty, so it would need a further fallback and might put internal wording where the public description belongs. I also don't want to fill opis itself from sifra: that would alter the entity's data and could end up saved, whereas the gap is only in the label.

With the new check, the "VISA" issuer gives "VISA" for opis null, "" or "  ". An issuer with opis "Visa credit" still gives "Visa credit", and " Visa " comes back with its spaces, because trimming only decides whether there is any text. A fresh instance has neither field set, so its label remains null. That matters because the manager view is opened with an empty NncardIssuer and the form presenter takes a null sifra to mean an insert; inventing a placeholder text here would serve nobody.

The visible difference for callers is that getName no longer signals a missing description through null or blank once sifra is set. Any code that relies on that should read opis directly, which still has to be checked. Both comments describing the label need to mention the fallback. A test should pin null, empty and spaces-only descriptions, a padded description returned untouched, and the case where both fields are null.

@@ -3,7 +3,8 @@
  * carries TableProperties and FormProperties annotations, which give it a caption key, a table
  * position from 1 to 7 and a form field type. As a result, every property shows up both as a
  * listing column and as an edit field. getValue and getName pair sifra with opis as the stored
- * value and the visible label, and getInternalDesc exposes interniOpis.
+ * value and the visible label, with sifra standing in as the label when opis is blank.
+ * getInternalDesc exposes interniOpis.
  */
 package si.galsavo.mm.entities;
 
@@ -117,10 +118,17 @@
 	}
 
 	/**
-	 * opis serves as the label when this issuer is offered as a choice, and it may be null if opis
-	 * was never filled.
+	 * opis serves as the label when this issuer is offered as a choice. If opis is null, empty or
+	 * only spaces, sifra is returned instead, so that the issuer can still be told apart from the
+	 * others. A filled opis is returned as it is, without trimming.
+	 * 
+	 * The label is null only if opis is blank and sifra has not been assigned yet.
 	 */
 	public String getName() {
+		if (opis == null || opis.trim().isEmpty()) {
+			return sifra;
+		}
+
 		return opis;
 	}
 
